The media settings test clicks the ICE and AEC boxes only once each, so it checks only one direction of each toggle: whichever way leads away from the screen's default state. If a box starts unticked, nothing checks that clearing it stores 0. If it starts ticked, nothing checks that ticking stores 1 for ICE or 2 for AEC. Each box should be covered both ways, ticked and cleared, whatever state it starts in. The test should also check that the box itself shows the state that was stored.

The test method builds a client without flow sign-in through the auto-configuration path. It resets the client mode, launches the start screen, picks the auto radio, types a server address, proceeds, confirms, and then opens the "Media Settings" row from the Settings tab. It then changes the codec priority, clicks the ICE box once and the AEC box once. After each click it asserts the stored value with a conditional expected value: `iceWas ? 0 : 1` and `aecWas ? 0 : 2`.

The comment above those asserts states the full contract. Clearing a ticked box stores 0, and ticking stores 1 for ICE and 2 for AEC. Yet one click per box can only reach one half of that. Take a screen where ICE starts unticked. Today the click stores 1 and the assert expects 1, and the path that clears a ticked box and stores 0 never runs. If ICE starts ticked, the 0 case runs and the 1 case does not. The same holds for AEC with 2. Whichever default the screen has, half of the documented behaviour is untested. A handler that stored 1 on every click would pass today for an unticked default.

A second click on each box covers the other direction whatever the default is, and so does not depend on it. With ICE unticked, the first click should store 1 and the second 0. With ICE ticked, the first should store 0 and the second 1. For AEC with an unticked default, the values are 2 and then 0. I also assert `isChecked()` after each click. That ties the stored number to what the user sees, rather than trusting `performClick` and the listener to agree.

I could put the second clicks straight into the existing method. But that method is already long and mixes three concerns: codec reordering, ICE and AEC. A failure in the codec part would then hide the toggle results. A separate test method for the round trip keeps each failure readable. That means the set-up sequence, about nine lines of UI driving, has to be shared, so I move it into a private static helper that returns the opened screen. The helper also keeps the check that the row opens a `MediaSettings` activity, so both tests still assert it. The existing method calls the helper and keeps every one of its asserts unchanged, including the single-click ICE and AEC checks, so no check is dropped.

The helper keeps the same calls in the same order: `ApiUtils.resetDefaultClientMode`, `StartApp.launch`, two clicks around the text entry, then `StartApp.settle` with the third click, a second `StartApp.settle`, and `SettingsTestSupport.settingsRow`. The existing comment that points at AutoConfigTest moves with the code into the helper's Javadoc. Both tests reset the client mode at the start, so the second one does not rely on state left behind by the first. The Robolectric runner probably gives each test a fresh application anyway.

Edge cases: the expected values are written in terms of the starting state, so the new test holds whether the screen opens with a box ticked or not. After two clicks, the box and the stored value should both be back to the starting state's encoding. For ICE that means 1 if it started ticked and 0 if not. For AEC it means 2 or 0. I compare the booleans with `assertEquals`, which boxes them to objects. That is already imported and needs no new import.

Example under the present lines, with AEC starting unticked: one click, `aecWas` is false, and the expectation is 2. The clearing branch is never exercised. Under the new test, the first click expects the box ticked and 2 stored. The second click expects it cleared and 0 stored. With AEC starting ticked, the new test expects 0 and then 2.

The file header and the in-method comment both describe one-way toggling, so I update them. The header now says the boxes are checked both ticked and cleared. The comment in the first test points to the new test for the way back, so it no longer reads as the whole contract being tested there.

@@ -2,7 +2,7 @@
  * Sets up a client without flow sign-in through auto-configuration from a configuration server,
  * then changes the media settings screen. Each change must reach CallbackHandler.settings at once,
  * with no save step. Picking a codec moves it to the top of both the active account's codec list
- * and the spinner, and the ICE and AEC boxes toggle stored values.
+ * and the spinner, and the ICE and AEC boxes toggle stored values, checked both ticked and cleared.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -32,16 +32,7 @@
 
     @Test
     public void codecPriorityIceAndAecAreSet() {
-        // a client without flow sign-in, set up from its configuration server, as AutoConfigTest does
-        ApiUtils.resetDefaultClientMode(RuntimeEnvironment.getApplication());
-        Activity choice = StartApp.launch();
-        choice.findViewById(R.id.auto_radio).performClick();
-        ((EditText) choice.findViewById(R.id.autoconfigserveruri)).setText("127.0.0.1");
-        choice.findViewById(R.id.configproceed).performClick();
-        StartApp.settle().findViewById(R.id.saOK).performClick();
-        MainTabActivity main = (MainTabActivity) StartApp.settle();
-        Activity screen = SettingsTestSupport.settingsRow(main, "Media Settings");
-        assertEquals(MediaSettings.class, screen.getClass());
+        Activity screen = openMediaSettings();
         Spinner codecs = screen.findViewById(R.id.mediaCodecsList);
         // The third codec's name is read before it is selected, because the selection reorders the
         // adapter.
@@ -58,11 +49,53 @@
         boolean iceWas = ice.isChecked();
         ice.performClick();
         // The stored value follows the new box state: clearing a ticked box stores 0, while
-        // ticking stores 1 for ICE and 2 for AEC.
+        // ticking stores 1 for ICE and 2 for AEC. Only the direction away from the default is taken
+        // here; iceAndAecStoreBothStates takes each box there and back.
         assertEquals(iceWas ? 0 : 1, CallbackHandler.settings.getIce());
         CheckBox aec = screen.findViewById(R.id.mediaAecCB);
         boolean aecWas = aec.isChecked();
         aec.performClick();
         assertEquals(aecWas ? 0 : 2, CallbackHandler.settings.getAec());
     }
+
+    @Test
+    public void iceAndAecStoreBothStates() {
+        Activity screen = openMediaSettings();
+        CheckBox ice = screen.findViewById(R.id.mediaIceCB);
+        CheckBox aec = screen.findViewById(R.id.mediaAecCB);
+        boolean iceWas = ice.isChecked();
+        boolean aecWas = aec.isChecked();
+
+        // Two clicks bring each box back to where it was, and each click stores the state it leaves.
+        ice.performClick();
+        assertEquals(!iceWas, ice.isChecked());
+        assertEquals(iceWas ? 0 : 1, CallbackHandler.settings.getIce());
+        ice.performClick();
+        assertEquals(iceWas, ice.isChecked());
+        assertEquals(iceWas ? 1 : 0, CallbackHandler.settings.getIce());
+
+        aec.performClick();
+        assertEquals(!aecWas, aec.isChecked());
+        assertEquals(aecWas ? 0 : 2, CallbackHandler.settings.getAec());
+        aec.performClick();
+        assertEquals(aecWas, aec.isChecked());
+        assertEquals(aecWas ? 2 : 0, CallbackHandler.settings.getAec());
+    }
+
+    /**
+     * Sets up a client without flow sign-in from its configuration server, as AutoConfigTest does,
+     * and opens the Media Settings row of its Settings tab.
+     */
+    private static Activity openMediaSettings() {
+        ApiUtils.resetDefaultClientMode(RuntimeEnvironment.getApplication());
+        Activity choice = StartApp.launch();
+        choice.findViewById(R.id.auto_radio).performClick();
+        ((EditText) choice.findViewById(R.id.autoconfigserveruri)).setText("127.0.0.1");
+        choice.findViewById(R.id.configproceed).performClick();
+        StartApp.settle().findViewById(R.id.saOK).performClick();
+        MainTabActivity main = (MainTabActivity) StartApp.settle();
+        Activity screen = SettingsTestSupport.settingsRow(main, "Media Settings");
+        assertEquals(MediaSettings.class, screen.getClass());
+        return screen;
+    }
 }
